The course and article comment message lists cannot be paged side by side from one view model. Refreshing or loading more of one list changes which page the other list requests next, so entries can be repeated or skipped. Let each list keep its own position. A refresh, a successful load or a failed refresh of one list should then leave the other where it was. A list that has never been refreshed should load more from its own starting page, 0, whatever the other list has done. A screen that uses only one list should notice no difference.

Both loaders read and write the same `pageNo`. `getCourseCommentMsgList` and `getArticleCommentMsgList` each set it to 1 on a refresh, send it as `map["page"]`, and increment it in `onSuccess`. The results are already kept apart, because each loader publishes to its own LiveData, but the paging position is not. The KDoc on the article loader says so itself: loading one list moves the page that the other will request next. That makes the class usable for one list per instance, although it offers two.

The first failure is a repeated page. Suppose the course list is refreshed and then loads one more page, both successfully: it sends pages 1 and 2 and leaves `pageNo` at 3. The user then refreshes the article list, which sets `pageNo` to 1 and, on success, leaves it at 2. The next course load-more now sends page 2 again, so the same entries probably appear twice. With a counter per list, the article refresh only touches the article position, and the course load-more sends page 3.

The second failure is a skipped page, and it needs only two refreshes. If a course refresh and an article refresh are both started before either response arrives, both send page 1. Each success then increments the shared counter, which ends at 3. The next load-more on either list sends page 3, and page 2 is never requested. With separate counters each success moves its own value from 1 to 2, and each list goes on to page 2. A failed refresh does damage today as well, because the reset to 1 happens before the request and stays in place for the other list.

I will replace `pageNo` with two private counters, `coursePageNo` and `articlePageNo`, and let each loader use only its own. A map of counters keyed by the type string would also work, but it adds lookups and a default value for exactly two fixed lists. Folding both loaders into one helper that takes the type, the API call and the LiveData is tempting, since they are nearly identical. That would be a refactoring with its own risk, though, and the paging problem can be solved without it. Two plain fields match how the two result LiveData are already declared.

`CommentMessagePageFm` and `PctCourseCommentMsgFm` are both typed on `PctCommentMsgVM`. Whether they ever share an instance depends on how `BaseFragment` obtains its view model, which still has to be checked. The change is safe either way: the counter is private, the signatures of both loaders stay as they are, and an instance that loads only one list sends the same sequence of pages as before.

I am keeping the initial value 0 for both counters. Today a load-more before any refresh sends page 0, and how the server treats that page is not something I want to change here. There is one visible consequence. If the course list has been refreshed successfully and the article list has not, an article load-more sends page 2 today and will send page 0. That is what the article list already does on a fresh instance, and it no longer depends on the course list.

The rule that only a successful response advances the position stays, now per list, so a failed load-more is requested again with the same page. Overlapping requests for the same list can still increment its counter twice. That is a separate matter from the two lists disturbing each other, and I am leaving it alone. Several comments describe the shared counter and would become false: the file header, the KDoc on the field and the KDoc on both loaders. They have to be rewritten along with the code.

A test should use one instance with a fake API that records the `page` value of each call. It should check that course refresh, course load-more, article refresh, course load-more sends course pages 1, 2 and 3. It should also start both refreshes before completing either, and expect page 2 from the next load-more on each list. A third case should fail an article refresh and confirm that the course position is unaffected. A last one should page a single list alone, to pin down that its sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of course and article comment messages from the API and publishes each page to
- * its own LiveData as a ListDataUiState. Both loaders share one page counter. A refresh resets it
- * to 1, and only a successful response advances it, so a page that fails is requested again on the
- * next call.
+ * its own LiveData as a ListDataUiState. Each list has its own page counter, so both lists can be
+ * paged side by side from one instance. A refresh resets the counter of its list to 1, and only a
+ * successful response advances it, so a page that fails is requested again on the next call for
+ * that list.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
@@ -15,32 +16,39 @@
 
 class PctCommentMsgVM : BaseViewModel() {
     /**
-     * Both loaders share this counter. It starts at 0, so a load-more before any refresh sends
-     * page 0.
+     * Page that the next course load-more sends. It starts at 0, so a load-more before any course
+     * refresh sends page 0.
      */
-    private var pageNo = 0
+    private var coursePageNo = 0
+
+    /**
+     * Page that the next article load-more sends. It starts at 0, so a load-more before any
+     * article refresh sends page 0, even if the course list has already been loaded.
+     */
+    private var articlePageNo = 0
     val tabs = mutableListOf("咨询","课程","文章")
 
     val courseCommentMsgResult = MutableLiveData<ListDataUiState<CurriculumOrArticleMsgData>>()
     val articleCommentMsgResult = MutableLiveData<ListDataUiState<CurriculumOrArticleMsgData>>()
 
     /**
-     * Requests the page held in pageNo with type curriculum. For example, a refresh sends page 1
-     * and, on success, leaves pageNo at 2 for the next load-more.
+     * Requests the page held in coursePageNo with type curriculum. For example, a refresh sends
+     * page 1 and, on success, leaves coursePageNo at 2 for the next load-more. The position of the
+     * article list is not touched.
      */
     fun getCourseCommentMsgList(isRefresh :Boolean){
         if(isRefresh){
-            pageNo = 1
+            coursePageNo = 1
         }
         val map = mutableMapOf<String, Any>()
         map["type"] = "curriculum"
-        map["page"] = pageNo
+        map["page"] = coursePageNo
         // hasMore is true only when a refresh returns an empty list. On error it equals isRefresh,
         // and the error state always carries an empty list.
         request(
             { getApiService().curriculumMsgList(map) },
             onSuccess = {it->
-                pageNo++
+                coursePageNo++
                 courseCommentMsgResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -62,20 +70,20 @@
     }
 
     /**
-     * Follows the same flow as the course loader with type article. Because pageNo is shared,
-     * loading one list moves the page that the other will request next.
+     * Follows the same flow as the course loader with type article. It pages with articlePageNo, so
+     * loading this list does not move the page that the course list will request next.
      */
     fun getArticleCommentMsgList(isRefresh :Boolean){
         if(isRefresh){
-            pageNo = 1
+            articlePageNo = 1
         }
         val map = mutableMapOf<String, Any>()
         map["type"] = "article"
-        map["page"] = pageNo
+        map["page"] = articlePageNo
         request(
             { getApiService().articleMsgList(map) },
             onSuccess = {it->
-                pageNo++
+                articlePageNo++
                 articleCommentMsgResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
